The resend countdown in OpenCashierVerifyFragment is harder to read than its job deserves. A full anonymous observer surrounds two small updates of the get-code button, and the label and enabled state are set by the same pair of statements in both. Simplify this so the button's state is handled in one place and the countdown reads briefly. Labels, locking and the 60-second length must stay as they are.

The countdown function subscribes an anonymous Observer<Int> to RxUtil.countdown(60). Only two of its four methods touch the screen. onNext sets the text of tv_get_code to the remaining count and disables the button, and onComplete restores the label and enables it again. Those two bodies are the same pair of null-safe assignments with different values. Of the other two methods, onSubscribe only stores the Disposable and onError is empty. The real content is two button states, spread over more than twenty lines, and a change to how the button is presented has to be made twice.

I want one private function that takes the label and the enabled flag and applies both to tv_get_code. With that in place, the observer object is mostly scaffolding, so I also switch to the subscribe overload that takes onNext, onError and onComplete callbacks. It returns the Disposable, which can be assigned to mDisposable directly and makes onSubscribe unnecessary. I could keep the Observer and only extract the button update, but the empty and single-assignment overrides would remain. The overload belongs to Observable, so it relies on RxUtil.countdown returning that type. This is probably so, but it should be confirmed by compiling. The Observer import then has no purpose here, while the Disposable import is still needed for the field.

For an emitted value of 42, the present onNext sets the text to "42秒后重发" and isEnabled to false. The new callback passes exactly those two values to the shared function, which assigns them in the same order. On completion, the present code sets "获取验证码" and true, and the new code does the same. The null-safe access to tv_get_code has to move into the shared function, because a tick may arrive when the view does not exist, and such a tick must still be skipped quietly.

Two details differ beneath the surface. mDisposable is now assigned when subscribe returns rather than inside onSubscribe. Neither callback reads it, so this does not affect the button. Also, RxJava's callback-based observer catches an exception thrown by the onNext callback and sends it to the error callback, whereas a hand-written Observer gets no such treatment. The callback only builds a string and makes two null-safe assignments, so I accept that difference. The error callback stays explicitly empty: without one, RxJava would pass a stream error to its global error handler, which is not what happens today. A failed countdown therefore still leaves the button in its last state, and changing that would be a separate decision.

OpenCashierActivity creates the fragment with its no-argument constructor, and countdown keeps its name and signature, so callers need no adjustment. A test should pin down that a tick of 42 gives the label "42秒后重发" on a disabled button, that completion gives "获取验证码" on an enabled one, and that a tick without a view does not throw.

@@ -16,7 +16,6 @@
 import com.lanberel.beautytreasure.utils.RxUtil
 import com.lanberel.beautytreasure.utils.toStringNoNull
 
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_open_cashier_verify.*
@@ -67,27 +66,19 @@
     }
 
     fun countdown() {
-        RxUtil.countdown(60).subscribe(object : Observer<Int> {
-            override fun onNext(t: Int) {
-                tv_get_code?.text = "${t}秒后重发"
-                tv_get_code?.isEnabled = false
-            }
+        // The subscription is kept so the running countdown can be referenced outside the
+        // callbacks.
+        mDisposable = RxUtil.countdown(60).subscribe(
+                { t -> updateGetCodeButton("${t}秒后重发", false) },
+                { },
+                { updateGetCodeButton("获取验证码", true) }
+        )
+    }
 
-            override fun onSubscribe(d: Disposable) {
-                // The subscription is kept so the running countdown can be referenced outside the
-                // observer.
-                mDisposable = d
-            }
-
-            override fun onComplete() {
-                tv_get_code?.text = "获取验证码"
-                tv_get_code?.isEnabled = true
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+    // The null-safe calls skip the update while the view does not exist.
+    private fun updateGetCodeButton(label: String, enabled: Boolean) {
+        tv_get_code?.text = label
+        tv_get_code?.isEnabled = enabled
     }
 
     fun setPhone(telephone: String) {
